When the socket URL changes at runtime, the socket connection is rebuilt but not handed over properly. The old socket stays connected, keeps its handlers and keeps posting chat and badge events from the previous server. The new socket has no handlers and never connects unless something calls connect again. A later disconnect then only closes the new, idle socket, so the old connection can never be closed. A URL change should leave exactly one live socket, aimed at the new address and connected only if the app had asked to be connected.

Today `initSocket` does one thing: it builds a socket for `API.getSocketUrl()` and overwrites `mSocket`. The constructor calls it once and also registers it as the URL-changed callback. The first call is harmless because nothing exists yet. A later call is not. Whatever socket `mSocket` held before is simply forgotten. If `connect` had already run, that socket is connected and carries the `EVENT_CONNECT`, "chat", badge and common-chat listeners. Nothing calls `off()` or `disconnect()` on it. It goes on posting `UPDATE_CHAT`, `UPDATE_BADGES` and `CHAT_COMMON` from the old server. It would even send `authorization_req` again on a reconnect, because `connectSocket` emits on whatever `mSocket` currently is. The comment on `initSocket` says a rebuilt socket "stays unconnected until connect runs". That is true, but it is exactly the problem, because nobody runs connect just because the URL changed.

Here is a concrete case. The app calls `connect()` against URL A, then the URL switches to B. Under the present lines, socket(A) is still open with all handlers, and socket(B) is stored in `mSocket` with no handlers and no connection. If the user then logs out and `disconnect()` runs, it calls `mSocket.disconnect()` on socket(B), which was never connected. socket(A) stays open for the life of the process. Under the new lines, the switch to B strips socket(A) with `off()` and disconnects it. It stores socket(B), and because connect had been requested, it calls `initEmitters()`. That installs the handlers and connects socket(B), and the connect handler then sends the token to B. A later `disconnect()` closes socket(B), which is the only open socket.

To know whether the new socket should connect, the class has to remember the caller's intent, not the socket's state. The socket's own connected flag is the wrong source. A socket that is briefly reconnecting, or still in the middle of connecting, would be misjudged. So I add a private boolean, `mConnectRequested`. `connect()` sets it and `disconnect()` clears it. It defaults to false, so the constructor's first `initSocket` does not connect anything, and that behaviour stays as it is.

Inside `initSocket` I build the new socket into a local first. If `IO.socket` throws `URISyntaxException`, I return immediately. That keeps the documented promise that a malformed URL leaves the previous socket in place, still working. Only after the new socket exists do I take the old one down: `off()` first, so no handler fires during teardown, then `disconnect()`, then the swap. The old socket is null only until some call has built one, normally the very first call from the constructor, so that check is needed there and is not a general guard. Finally, if connect is requested, I reuse `initEmitters()` rather than duplicate its listener list. It already calls `off()` on the new socket, registers everything and connects.

I considered two other ways to do this. One is to rebuild the socket lazily inside `connect()`, comparing URLs. That would still leave the old socket open between the change and the next connect, and `disconnect()` would still miss it. The other is to just disconnect the old socket in `initSocket` and leave reconnecting to the caller. That would silently drop live updates after a URL change, and the only caller-side code I know of creates and connects sockets around login, not around URL changes. Handling both halves where the URL change lands is the smallest fix that leaves one socket live.

Callers are unaffected in signature. `User` calls `socket?.disconnect()`, creates a new `SocketUtil()`, calls `disconnect()` and later `connect()`. That sequence behaves as before. It also exposes a second case. Each new `SocketUtil` registers its own `initSocket` with `MyApplication`. If an older instance's callback were still reachable, that instance's flag is false after its `disconnect()`, so a URL change would only swap in an idle socket for it and not reopen anything. The setter probably replaces the previous callback anyway.

Threading deserves a word. The URL callback and `connect`/`disconnect` are probably invoked from the app side on the main thread, while the listeners run on the socket's event thread. The listeners only read `mSocket` in `connectSocket`. Because the old socket has been stripped with `off()` before it is dropped, a late connect event from it cannot run that handler. I keep the field plain, in line with how `mSocket` is already declared.

Three comments become false and need rewriting. The `initSocket` Javadoc now has to describe the teardown and the conditional reconnect. The `disconnect()` Javadoc said "the current socket only", which implied others might exist. Now replaced sockets are already closed, and the call also stops a later URL change from reconnecting. The note in `initEmitters` should say it is also reached from `initSocket` for a socket rebuilt while a connection is requested.

A test should pin down three things. The first is that after `connect()` and a URL change, the old socket has had `off()` and `disconnect()` called and the new one has had `connect()` called. The second is that after `disconnect()` and a URL change, the new socket is not connected. The third is that a malformed URL leaves the old socket untouched and connected. A final check that `disconnect()` after a URL change leaves no socket connected covers the leak itself.

@@ -31,13 +31,33 @@
     private Socket mSocket;
 
     /**
-     * A malformed URL is ignored and leaves any previous socket in place. A rebuilt socket has no
-     * handlers and stays unconnected until connect runs.
+     * Whether a live connection is wanted: set by connect, cleared by disconnect. A socket rebuilt
+     * for a new URL is connected right away only while this is set.
+     */
+    private boolean mConnectRequested;
+
+    /**
+     * A malformed URL is ignored and leaves any previous socket in place. Otherwise the previous
+     * socket loses its handlers and is disconnected before the new one takes its place, so it can
+     * neither keep posting events nor stay open out of reach. If connect was called and not undone
+     * by disconnect, the new socket gets the handlers and connects at once; otherwise it stays
+     * unconnected until connect runs.
      */
     public void initSocket() {
+        Socket socket;
         try {
-            mSocket = IO.socket(API.getSocketUrl());
+            socket = IO.socket(API.getSocketUrl());
         } catch (URISyntaxException ignored) {
+            return;
+        }
+        Socket previous = mSocket;
+        if (previous != null) {
+            previous.off();
+            previous.disconnect();
+        }
+        mSocket = socket;
+        if (mConnectRequested) {
+            initEmitters();
         }
     }
 
@@ -62,7 +82,8 @@
         mSocket.on("authorization_res", authorizationResult);
 
         // Each call replaces the handlers on the current socket, so repeated connect calls on the
-        // same socket do not post duplicate events.
+        // same socket do not post duplicate events. initSocket also calls this for a socket
+        // rebuilt while a connection is requested.
         mSocket.connect();
     }
 
@@ -118,14 +139,17 @@
     private final User user = MyApplication.getInstance().getUser_2();
 
     public void connect() {
+        mConnectRequested = true;
         initEmitters();
     }
 
     /**
-     * Disconnects the current socket only. The handlers stay until the next connect clears and
-     * re-adds them.
+     * Disconnects the socket and keeps a later URL change from connecting its replacement. The
+     * handlers stay until the next connect clears and re-adds them; sockets replaced by a URL
+     * change are already stripped and closed.
      */
     public void disconnect() {
+        mConnectRequested = false;
         mSocket.disconnect();
     }
 }
